When the directory becomes unreachable while a policy change analysis is working through its persons, the analysis returns at once. The persons not yet reached are missing from the result, with nothing to say they were skipped, so the result looks complete when it is not. Every person in the unit should be accounted for: those not reached should each appear with the same communication error against their own name. The failure should still be written to the system log only once. All other analysis failures should keep being reported as they are today, but consistently from one place.

The gap sits in the branch of `analyze()` that handles a `ModelCommunicationException` for a single person. It builds an error entry for the person in hand, logs it, and returns `personsActionsSet` immediately. The comment above the loop says as much: a communication error returns at once, with the persons not yet reached left out. Nothing in the returned set says that anyone was left out.

That matters because the set is the only thing the method hands back. `AnalysisUnitMessageHandler` builds a processor for a unit, calls `analyze()` and keeps the result. A consumer who doesn't compare the entries with the unit's list of persons can't tell a short result from a full one. For a policy change, a person silently missing means accounts that are neither evaluated nor flagged as unevaluated.

A concrete case makes it plain. Suppose the unit holds five persons, A to E, with indexes 0 to 4; A and B are analyzed normally and the directory fails while C is being handled. Today the result holds three entries: two ordinary ones and one carrying the error with C as owner. D and E appear nowhere. With the new code the result holds five entries: the same three, plus one each for D and E, each with its own owner DN and the same `ModelCommunicationException`.

The obvious alternative is to drop the early return and let the loop carry on, as it does for policy and integrity errors. I don't want that. Once the directory has stopped answering, each further person would probably wait for its own failure, and the log would gain one error per person. Stopping early is sensible; what is wrong is only that it says nothing about the rest. So I keep the return and fill in the missing entries before it.

Another option is a single extra entry without an owner, meaning that the rest of the unit failed. That shape already has a meaning: it is what comes back when `initialize()` fails and no person is analyzed at all. Reusing it for a partial failure would blur the two cases, and the reader would still have to work out which persons were affected. One entry per person, with the owner set, follows the form that per-person failures already have.

The second half of the work is how those entries get built. At present the same sequence is spelled out by hand in every one of these branches: create an `AccountAnalysisError`, create an `AccountDescription`, perhaps set the owner, attach both, find or create a `PersonAccountActions`, put it in the set, add the error, log it. Adding one more copy inside a new loop would be the wrong direction. The unreached persons have to look exactly like the person who hit the failure, and the reliable way to get that is to have both go through the same code.

I therefore split the job into three private methods. `addFailureEntry` builds the entry and returns the account error. `recordAnalysisFailure` calls it and then writes to the system log, and it serves all six branches that report `UNEXPECTED_ERROR`. `recordUnreachedPersons` walks the rest of the array and calls `addFailureEntry` directly, so it writes nothing to the system log. A unit with hundreds of persons left should not produce hundreds of identical errors for one outage. It does write one trace line with the number of persons not reached, which is enough for someone following a trace.

Each catch block keeps creating its own `AnalysisError` and calling `setException` with its own exception type. I considered passing the exception to the shared method and building the error there, but that would need a common parameter type, and I would have to check which type `setException` accepts before relying on one. Passing a finished `AnalysisError` avoids the question. The trace call with the exception stays in each catch block for the same reason.

The two branches for a failed `initialize()` differ from the others in one respect: they never set an owner on the account description. I preserve that by passing null as the owner and calling `setOwnerDN` only when there is one, rather than calling it with null. The text that goes to the log comes from `accountError.toString()`, which might well print the owner, so leaving the setter uncalled keeps that text as it is now.

The per-person branches also reuse `paa` if it is already set and create a new entry only when it is null. I carry that choice over by passing `paa` along and keeping the null check in the shared method. I keep the order too: the entry goes into the set first and the error is added afterwards, as these branches do today. There is no reason to disturb it as part of this work.

For the unreached persons I build a fresh `AnalysisError` each time, around the same exception. Sharing one object would save a little, but today every failure entry has its own, and whoever consumes the result is free to treat them independently. Since the type of the exception is known there, `recordUnreachedPersons` takes the `ModelCommunicationException` itself.

The boundaries come out naturally. The call passes `i + 1` as the starting index, so the failing person is not recorded twice. If the failure strikes E, index 4 of five persons, the start is 5, the loop body never runs, and the result is what it is today apart from a trace line reporting zero persons. If it strikes A, index 0, the result has five entries, all carrying the communication error. One thing still has to be checked: the result is a hash set, so `PersonAccountActions` must not treat two separate entries as equal. It probably relies on identity, and several failed persons in one unit already depend on the same property.

Callers see the same method signature and return type. The one difference they can notice is that a result cut short by a communication error now contains more entries. A consumer that already handles an error entry with an owner should handle these, but it is worth confirming that nobody treats the absence of a person as the signal to try again. The comment above the loop, the one beside the early return and the method's Javadoc all have to describe the new outcome, because the first would otherwise be false.

A test should pin down the partial failure first: several persons, a communication error on one in the middle, then an assertion that every DN appears once, that the later ones carry the same exception, and that the system log receives a single error. A second case should put the failure on the last person and expect no extra entry. A third should make `initialize()` fail and expect exactly one entry without an owner. Finally, a policy or integrity error on one person should still let the following persons be analyzed as usual.

@@ -80,6 +80,8 @@
 
     /**
      * Analyze the resource for the specific unit of work.
+     * If a communication error stops the analysis part way through the unit, the persons not
+     * yet reached are included in the result, each with that same error.
      * @return Set  A set of PersonAccountActions objects.
      */
     @SuppressWarnings("unchecked")
@@ -95,30 +97,14 @@
             traceLogger.exception(Level.DEBUG_MAX, CLASS_NAME, "analyze", mce);
             AnalysisError error = new AnalysisError();
             error.setException(mce);
-            AccountAnalysisError accountError = new AccountAnalysisError();
-            AccountDescription commonAccountDescription = new AccountDescription();
-            accountError.setAccountError(error);
-            accountError.setAccountDescription(commonAccountDescription);
-            PersonAccountActions paa = new PersonAccountActions();
-            personsActionsSet.add(paa);
-            paa.addAccountError(accountError);
-            messageLogger.logError(CLASS_NAME, "analyze",
-                    "com.ibm.itim.policy.dynanalysis.UNEXPECTED_ERROR", accountError.toString());
+            recordAnalysisFailure(personsActionsSet, null, null, error);
             return personsActionsSet;
         }
         catch (PolicyAnalysisException pae) {
             traceLogger.exception(Level.DEBUG_MAX, CLASS_NAME, "analyze", pae);
             AnalysisError error = new AnalysisError();
             error.setException(pae);
-            AccountAnalysisError accountError = new AccountAnalysisError();
-            AccountDescription commonAccountDescription = new AccountDescription();
-            accountError.setAccountError(error);
-            accountError.setAccountDescription(commonAccountDescription);
-            PersonAccountActions paa = new PersonAccountActions();
-            personsActionsSet.add(paa);
-            paa.addAccountError(accountError);
-            messageLogger.logError(CLASS_NAME, "analyze",
-                    "com.ibm.itim.policy.dynanalysis.UNEXPECTED_ERROR", accountError.toString());
+            recordAnalysisFailure(personsActionsSet, null, null, error);
             return personsActionsSet;
         }
 
@@ -127,8 +113,8 @@
         DistinguishedName[] persons = m_unit.getPersons();
 
         // Each person is analyzed separately. Missing persons, integrity errors and policy errors
-        // are recorded and the loop goes on. A communication error returns at once, with the
-        // persons not yet reached left out.
+        // are recorded and the loop goes on. A communication error ends the loop, and the persons
+        // not yet reached are recorded with that same error.
         for (int i = 0; i < persons.length; i++) {
             PersonAccountActions paa = null;
 
@@ -199,72 +185,29 @@
                 traceLogger.exception(Level.DEBUG_MAX, CLASS_NAME, "analyze", mce);
                 AnalysisError error = new AnalysisError();
                 error.setException(mce);
-                AccountAnalysisError accountError = new AccountAnalysisError();
-                AccountDescription commonAccountDescription = new AccountDescription();
-                commonAccountDescription.setOwnerDN(personDN);
-                accountError.setAccountError(error);
-                accountError.setAccountDescription(commonAccountDescription);
-                if (paa == null) {
-                    paa = new PersonAccountActions();
-                }
-                personsActionsSet.add(paa);
-                paa.addAccountError(accountError);
-                messageLogger.logError(CLASS_NAME, "analyze",
-                        "com.ibm.itim.policy.dynanalysis.UNEXPECTED_ERROR", accountError.toString());
+                recordAnalysisFailure(personsActionsSet, paa, personDN, error);
                 // Only this per-person failure ends the loop early. The results gathered so far
-                // are returned together with this error.
+                // are returned together with this error and an entry for each unreached person.
+                recordUnreachedPersons(personsActionsSet, persons, i + 1, mce);
                 return personsActionsSet;
             }
             catch (PolicyAuthorityException pae) {
                 traceLogger.exception(Level.DEBUG_MAX, CLASS_NAME, "analyze", pae);
                 AnalysisError error = new AnalysisError();
                 error.setException(pae);
-                AccountAnalysisError accountError = new AccountAnalysisError();
-                AccountDescription commonAccountDescription = new AccountDescription();
-                commonAccountDescription.setOwnerDN(personDN);
-                accountError.setAccountError(error);
-                accountError.setAccountDescription(commonAccountDescription);
-                if (paa == null) {
-                    paa = new PersonAccountActions();
-                }
-                personsActionsSet.add(paa);
-                paa.addAccountError(accountError);
-                messageLogger.logError(CLASS_NAME, "analyze",
-                        "com.ibm.itim.policy.dynanalysis.UNEXPECTED_ERROR", accountError.toString());
+                recordAnalysisFailure(personsActionsSet, paa, personDN, error);
             }
             catch (PolicyAnalysisException pae) {
                 traceLogger.exception(Level.DEBUG_MAX, CLASS_NAME, "analyze", pae);
                 AnalysisError error = new AnalysisError();
                 error.setException(pae);
-                AccountAnalysisError accountError = new AccountAnalysisError();
-                AccountDescription commonAccountDescription = new AccountDescription();
-                commonAccountDescription.setOwnerDN(personDN);
-                accountError.setAccountError(error);
-                accountError.setAccountDescription(commonAccountDescription);
-                if (paa == null) {
-                    paa = new PersonAccountActions();
-                }
-                personsActionsSet.add(paa);
-                paa.addAccountError(accountError);
-                messageLogger.logError(CLASS_NAME, "analyze",
-                        "com.ibm.itim.policy.dynanalysis.UNEXPECTED_ERROR", accountError.toString());
+                recordAnalysisFailure(personsActionsSet, paa, personDN, error);
             }
             catch (ModelIntegrityException mie) {
                 traceLogger.exception(Level.DEBUG_MAX, CLASS_NAME, "analyze", mie);
                 AnalysisError error = new AnalysisError();
                 error.setException(mie);
-                AccountAnalysisError accountError = new AccountAnalysisError();
-                AccountDescription commonAccountDescription = new AccountDescription();
-                commonAccountDescription.setOwnerDN(personDN);
-                accountError.setAccountError(error);
-                accountError.setAccountDescription(commonAccountDescription);
-                if (paa == null) {
-                    paa = new PersonAccountActions();
-                }
-                personsActionsSet.add(paa);
-                paa.addAccountError(accountError);
-                messageLogger.logError(CLASS_NAME, "analyze",
-                        "com.ibm.itim.policy.dynanalysis.UNEXPECTED_ERROR", accountError.toString());
+                recordAnalysisFailure(personsActionsSet, paa, personDN, error);
             }
         }
 
@@ -272,6 +215,63 @@
     }
 
     
+    /**
+     * Records a failed analysis in the result and writes it to the system log.
+     * @param personsActionsSet The result set being built
+     * @param paa The entry that takes the error, or null to create a new one
+     * @param ownerDN The person concerned, or null if the whole unit of work failed
+     * @param error The error to record
+     */
+    private void recordAnalysisFailure(Set personsActionsSet, PersonAccountActions paa,
+            DistinguishedName ownerDN, AnalysisError error) {
+        AccountAnalysisError accountError = addFailureEntry(personsActionsSet, paa, ownerDN, error);
+        messageLogger.logError(CLASS_NAME, "analyze",
+                "com.ibm.itim.policy.dynanalysis.UNEXPECTED_ERROR", accountError.toString());
+    }
+
+    /**
+     * Records every person the analysis did not reach because of a communication error.
+     * @param personsActionsSet The result set being built
+     * @param persons All persons of the unit of work
+     * @param firstUnreached The index of the first person that was not reached
+     * @param mce The communication error that stopped the analysis
+     */
+    private void recordUnreachedPersons(Set personsActionsSet, DistinguishedName[] persons,
+            int firstUnreached, ModelCommunicationException mce) {
+        traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "recordUnreachedPersons",
+                "Number of persons not reached: " + (persons.length - firstUnreached));
+
+        // The system log already holds the error that stopped the loop, so it is not repeated
+        // there for each person.
+        for (int i = firstUnreached; i < persons.length; i++) {
+            AnalysisError error = new AnalysisError();
+            error.setException(mce);
+            addFailureEntry(personsActionsSet, null, persons[i], error);
+        }
+    }
+
+    /**
+     * Adds an error to the result, creating the entry for it if there is none yet.
+     * @return AccountAnalysisError  The account error that was added.
+     */
+    @SuppressWarnings("unchecked")
+    private AccountAnalysisError addFailureEntry(Set personsActionsSet, PersonAccountActions paa,
+            DistinguishedName ownerDN, AnalysisError error) {
+        AccountDescription commonAccountDescription = new AccountDescription();
+        if (ownerDN != null) {
+            commonAccountDescription.setOwnerDN(ownerDN);
+        }
+        AccountAnalysisError accountError = new AccountAnalysisError();
+        accountError.setAccountError(error);
+        accountError.setAccountDescription(commonAccountDescription);
+        if (paa == null) {
+            paa = new PersonAccountActions();
+        }
+        personsActionsSet.add(paa);
+        paa.addAccountError(accountError);
+        return accountError;
+    }
+
     /**
      * <p>Initializes inner state for analysis;
      * <p> The following fields are initialized
